In the reply detail view, a video message's preview gives up after a single attempt. One source is chosen from the local path, the local thumbnail, the remote thumbnail and the remote url. If that source does not load, the start icon disappears, even when another source could have supplied a picture. A damaged local file therefore hides a working remote thumbnail.

The preview should move on to the remaining sources, in the existing order of preference, and hide the start icon only once none is left. A late failure must not affect a different message that the holder shows by then.

The present selection tests only whether a string is empty. The `if`/`else if` chain takes `videoAttachment.path` first, then `thumbPath`, then `thumbUrl`, then `url`, and stores the first non-empty one in `path`. That single value goes to `IMImageLoader.displayChatImage`. A non-empty string does not prove that the file or link behind it can be decoded, so the chain can settle on a bad source while a good one sits one branch lower.

The last callback sets `ivItemVideoStart` to `View.GONE` and does nothing else. I take it to be the failure callback, because the one before it shows the play drawable. This is the only point at which the holder learns that its choice was wrong, so the fallback has to start there. The order of preference is sensible and should stay: local sources come before remote ones, and a thumbnail comes before the full video url.

I keep the chain and move it, together with the loader call, into a private `loadPreview` that also receives the set of sources that have failed. A small `canTry` check replaces the bare emptiness test in each branch. A failure calls `loadPreview` again with `failed + path`, so the same chain picks the next candidate. Building a list of sources and walking it by index would also work, but it would mean rewriting the branches and their per-source log messages for no gain. Calling `setContent` again would be shorter, but it would repeat the sizing and could not tell a retry from a fresh bind.

Suppose `path` is "/data/v.mp4", which is damaged, `thumbPath` is empty, and `thumbUrl` and `url` are both set. Today the first branch wins, "/data/v.mp4" fails, and the icon is hidden with no further attempt. With the new code, the first pass makes the same choice, and the failure leads to a second pass with `failed` holding "/data/v.mp4". `canTry` then rejects `path` for having failed and `thumbPath` for being empty, so `thumbUrl` is loaded. If it succeeds, the play drawable appears on an icon that was never hidden.

The recursion has to end cleanly. Each failed pass with a non-empty `path` adds a new value to `failed`, so there can be at most four such loads. If two sources hold the same string, it is tried only once. When nothing is left and `failed` is not empty, `loadPreview` hides the icon and returns without calling the loader. When all four values are empty from the start, the loader is still called once with the empty `path`, as it is now. If that call fails, the next pass hides the icon.

The retry should not run directly inside the loader's callback. Image libraries commonly forbid starting a new load from there, and `IMImageLoader` probably wraps such a library, so I post the retry on `ivItemContentVideo`. The posted block makes a stale retry possible, because the holder may show another message by the time it runs. I therefore remember the attachment in `boundAttachment` on every `setContent`, and a posted retry proceeds only if that is still the same object.

Two differences follow for someone watching the screen. The icon is now hidden slightly later, from the posted block instead of the callback itself. A late failure from an earlier message also no longer hides the icon of the message that replaced it, which the present callback can do because it makes no check. I leave one thing alone: neither the callbacks nor the new code set the icon back to visible, so whether a reused holder recovers it after a complete failure still has to be checked elsewhere. `ReplyDetailAdapter` creates the holder from a context and a binding, and the constructor is not touched.

A test should replace the loader with a fake that fails for chosen sources. It should pin the order of attempts, the single attempt for a duplicated string, and the icon staying visible until the last source has failed. It should also bind a second attachment between a failure and the posted block, then check that no load starts for the first one. The case with four empty values deserves its own check: one loader call, then a hidden icon after the failure. The click listener is still set after the first load is requested, so a click on the container should reach the holder as before.

@@ -2,8 +2,9 @@
  * Shows a video message in the reply detail view, reusing the image holder's sizing. It then loads
  * a preview into its own inflated video layout. initContentBinding must run before setContent or
  * onClick, because both read the lateinit videoBinding. setContent sizes the preview from the
- * attachment and picks a source to load. It wires the video container's click, which onClick
- * forwards to the listener after the parent's handling.
+ * attachment, and loadPreview picks a source to load, moving on to the next one when a load fails.
+ * setContent also wires the video container's click, which onClick forwards to the listener after
+ * the parent's handling.
  */
 package com.netease.android.flamingo.im.adapter.holder.replydetail
 
@@ -29,6 +30,9 @@
      */
     private lateinit var videoBinding: LayoutChatItemVideoBinding
 
+    /** The attachment shown now, so that a late retry for an earlier one can be dropped. */
+    private var boundAttachment: VideoAttachment? = null
+
     // 处理视频点击事件
     override fun onClick(v: View) {
         // The parent's click handling runs first, then the video container is matched by identity.
@@ -53,35 +57,56 @@
         setImageSize(layoutParams, width, height)
         videoBinding.ivItemContentVideo.layoutParams = layoutParams
 
-        var path = ""
+        boundAttachment = videoAttachment
         Log.e(
             "IMImageLoader", "setContent, video, path: ${videoAttachment.path}, " +
                 "thumbPath: ${videoAttachment.thumbPath}, thumbUrl: ${videoAttachment.thumbUrl}, " +
                 "url: ${videoAttachment.url}, width: ${videoAttachment.width}, " +
                 "height: ${videoAttachment.height}"
         )
-        // The first non-empty value wins in this order: local path, local thumbnail, remote
-        // thumbnail, remote url. With only thumbUrl and url set, thumbUrl is used. If all four are
-        // empty, path stays empty.
-        if (!TextUtils.isEmpty(videoAttachment.path)) {
+        loadPreview(videoAttachment, layoutParams, emptySet())
+
+        // 设置图片的点击处理
+        videoBinding.vgItemContentVideo.setOnClickListener(this)
+    }
+
+    /**
+     * Loads the preferred source that is not in failed, and tries the next one if the load fails.
+     */
+    private fun loadPreview(
+        videoAttachment: VideoAttachment,
+        layoutParams: FrameLayout.LayoutParams,
+        failed: Set<String>
+    ) {
+        fun canTry(source: String?) = !TextUtils.isEmpty(source) && source !in failed
+
+        var path = ""
+        // The first non-empty value that has not failed wins, in this order: local path, local
+        // thumbnail, remote thumbnail, remote url. If none is left, path stays empty.
+        if (canTry(videoAttachment.path)) {
             // 本地路径
             path = videoAttachment.path
             Log.d("IMImageLoader", "video msg, use getPath: $path")
-        } else if (!TextUtils.isEmpty(videoAttachment.thumbPath)) {
+        } else if (canTry(videoAttachment.thumbPath)) {
             // 本地的缩略图路径
             path = videoAttachment.thumbPath
             Log.d("IMImageLoader", "video msg, use getThumbPath: $path")
-        } else if (!TextUtils.isEmpty(videoAttachment.thumbUrl)) {
+        } else if (canTry(videoAttachment.thumbUrl)) {
             // 远程的缩略图路径
             path = videoAttachment.thumbUrl
             Log.d("IMImageLoader", "video msg, use getThumbUrl: $path")
-        } else if (!TextUtils.isEmpty(videoAttachment.url)) {
+        } else if (canTry(videoAttachment.url)) {
             // 远程路径
             path = videoAttachment.url
             Log.d("IMImageLoader", "video msg, use getUrl: $path")
         }
-        // The width and height passed are the ones setImageSize just computed. The three callbacks
-        // only touch the start icon: a loading drawable, the play drawable, or hiding it.
+        if (TextUtils.isEmpty(path) && failed.isNotEmpty()) {
+            // Every source has failed, so there is no preview left to wait for.
+            videoBinding.ivItemVideoStart.visibility = View.GONE
+            return
+        }
+        // The width and height passed are the ones setImageSize computed. The first two callbacks
+        // set the start icon to a loading or play drawable, and the third tries the next source.
         context.let { context ->
             IMImageLoader.displayChatImage(
                 context,
@@ -97,13 +122,15 @@
                     videoBinding.ivItemVideoStart.setImageResource(R.drawable.icon_chat_video_play)
                 },
                 {
-                    videoBinding.ivItemVideoStart.visibility = View.GONE
+                    // Posted, so that no new load starts inside the loader's own callback.
+                    videoBinding.ivItemContentVideo.post {
+                        if (boundAttachment === videoAttachment) {
+                            loadPreview(videoAttachment, layoutParams, failed + path)
+                        }
+                    }
                 },
             )
         }
-
-        // 设置图片的点击处理
-        videoBinding.vgItemContentVideo.setOnClickListener(this)
     }
 
     /**
